The chat message object is meant to be bound to views through data binding, yet refreshing it from another message with notifyData changes the fields without telling anyone. Views bound to it keep showing the old game name, captain, picture and so on until something else forces a rebind. A bulk refresh should update bound views, and only once all fields hold the new values.

GameMassage extends BaseObservable so that layouts can bind to it. However, no code path ever calls a notify method. Each setter just assigns its field, and notifyData is only fifteen setter calls in a row. Anyone holding an OnPropertyChangedCallback on the instance therefore hears nothing, and binding adapters never re-read the getters. notifyData exists precisely to swap a bound instance's contents for another message's, so this is where the missing notification hurts. The object changes under the view and the view stays stale.

The setters could each notify on their own. There is no @Bindable annotation on any getter, so there are no generated per-property ids to pass to notifyPropertyChanged. The only option would be notifyChange in every setter. During notifyData that would fire fifteen full refreshes, and the early ones would show a half-copied message, for example a new captainId next to the old userId, so isCaptain would be briefly wrong. The better fix is a single notifyChange call at the end of notifyData, after every field is copied. BaseObservable already provides it, so nothing new needs to be imported. The setters stay silent, as the header comment says. That comment needs one more sentence saying that notifyData is the call that raises a notification. The doc comment and the inline comment in notifyData also have to explain the single notification and why it comes last, because the ordering argument in the inline comment now rests on it.

Here is an example. An instance bound to a view shows gameName "A" and captainId 42 with userId 42. It is refreshed from a message with gameName "B", captainId 7 and userId 42. With the present lines the fields become "B", 7 and 42, but no callback runs, so the view still shows "A" and any captain badge still says captain. With the change, the same field values result, and then exactly one onPropertyChanged call arrives with property id 0, which BaseObservable uses for "all properties". The view re-reads and shows "B", and isCaptain now returns false.

There are a few edge cases. Passing the instance itself still copies each field onto itself and then notifies once, which is harmless. A null argument still throws NullPointerException at the first getter, before any field changes and before any notification. Callers that bind nothing see no difference, because BaseObservable skips the callback walk when no callbacks are registered. Serialization is unaffected, since the callback registry in BaseObservable is transient and no field is added here.

A test should register an OnPropertyChangedCallback and call notifyData. It should then check that the callback fires exactly once with property id 0, and that inside that callback every getter already returns the source's values, including both ids used by isCaptain. A second test should confirm that calling a setter alone still fires nothing.

@@ -2,7 +2,9 @@
  * Holds the data of one team-game chat message as a data-binding observable that can also be
  * serialized. Fields are set one at a time through setters or copied in bulk from another instance
  * with notifyData, and isCaptain compares the two ids. The setters only assign fields; none of
- * them calls a BaseObservable notify method.
+ * them calls a BaseObservable notify method. notifyData is the one call that notifies: after it
+ * has copied every field it raises a single notifyChange, so views bound to this object refresh
+ * with the complete new message.
  */
 package com.lanlalin.team.entity;
 
@@ -99,12 +101,14 @@
 
     /**
      * Copies all fifteen fields from the given instance through the setters, so this object then
-     * matches it field by field. Strings are shared by reference, not copied, and a null argument
-     * throws NullPointerException at the first getter.
+     * matches it field by field, and then notifies observers once that every property changed.
+     * Strings are shared by reference, not copied, and a null argument throws
+     * NullPointerException at the first getter, before any field changes or any notification.
      */
     public void notifyData(GameMassage gameMassage){
         // The order of the copies doesn't matter, because each setter only assigns its own field
-        // and isCaptain reads both ids only when it is called.
+        // and observers are told only after the last copy, so they never see a half-copied
+        // message, such as a new captainId next to the old userId in isCaptain.
         setCaptainId(gameMassage.getCaptainId());
         setTeamId(gameMassage.getTeamId());
         setChatRoomId(gameMassage.getChatRoomId());
@@ -120,6 +124,7 @@
         setUserId(gameMassage.getUserId());
         setRegionId(gameMassage.getRegionId());
         setDispUrl(gameMassage.getDispUrl());
+        notifyChange();
     }
 
     public void setCaptainId(long captainId) {
